Summary order cards squeeze every menu onto one truncated line and hide the customer's request. Detail cards still cut off long menu names and the line of cup and options, so staff can miss part of an order. Let staff expand a summary card in place with a 펼치기/접기 control that reveals the menu details and the request. Cards start collapsed, the choice follows the order, and cards with nothing to reveal get no control. In the details, menu names wrap, and the cup and each option get their own untruncated line. Options without a name take no line.

OrderItem has two ways of showing menus, and needDetailInfo alone decides between them. When it is false, the card prints the "name (count)" entries on one line, and anything past that line is ellipsized. When it is true, the card renders one MenuInOrderItem per menu. The person looking at the card has no say in this, so a summary card with many menus simply loses its tail.

The request has the same limitation. Its guard is order.needDetailInfo && order.request.isNullOrBlank().not(), so a summary card never shows a request and gives no hint that one exists. For someone preparing the order that is arguably worse than a truncated menu list, because nothing on the card suggests that anything is missing.

The detail form does not fully deliver either. MenuInOrderItem builds the cup and all options into one string joined with ", ", and the Text that shows it has maxLines = 1 with TextOverflow.Ellipsis. The menu name is limited in the same way. If I only let a summary card switch to the detail form, a menu with several options would still be cut off, so both halves belong to the same change.

For the switch I keep the state inside OrderItem. Asking callers for an expanded flag and a callback would force a signature change for something that is purely a matter of presentation on this card. The parameters stay as they are, and needDetailInfo keeps its meaning: a card that has it set shows the details permanently and gets no control. A summary card starts collapsed with its usual summary line and gains a small control under the menu section.

The obvious form of that state is a saved Boolean keyed on the order id, but it has a trap. The inputs of rememberSaveable reset the value while the composable stays in composition, yet they are not checked when a value is restored from saved state. OrderItem is probably used in a lazy list, where item state is saved by position if no item key is given. A card could then leave the screen expanded and come back at the same position with a different order, which would appear expanded as well.

I therefore save the identity of the expanded order instead of a flag. expandedOrderKey is a nullable string that starts as null, and the card counts as expanded only when it equals the key of the order currently passed in. If the position later shows another order, the keys differ and that order is collapsed, whether the old value was restored or simply kept. A nullable string can also be saved without a custom saver.

orderId can be null, so the key is order.orderId.orEmpty(). The initial null never equals that key, so an order without an id also starts collapsed and can still be expanded. The cost is that two orders without ids share the empty key, so one could inherit the other's expansion at the same position. That seems acceptable, because it only affects how much text is displayed.

The control should appear only when it has something to reveal. canExpand requires a summary card with either a non-empty menu list or a non-blank request. A summary card with neither gets no control, since tapping it would change nothing. A card with a request but no menus does get one, which is why the labels are the neutral 펼치기 and 접기 rather than wording about menus. The request guard becomes isDetailVisible && hasRequest, so the request appears together with the menu rows.

For the cup and options I considered just removing maxLines from the joined string. That would stop the truncation, but a wrapped run of comma-separated names is hard to scan, and a line break could land in the middle of an option. One line per entry is easier to check against while making the drink. So the remembered value becomes a list of strings with the cup first and the options after it, and each entry gets its own Text with the "ㄴ " prefix and no line limit.

Take a menu with cup L at count 2 and the options Shot and Syrup. Today it gives the single line "ㄴ L(2), Shot, Syrup", which is cut if it does not fit. With the new code it gives three lines: "ㄴ L(2)", "ㄴ Shot" and "ㄴ Syrup". The cup rule itself does not change: only a count above 1 is written in parentheses, so cup M with count 1 is still just "M".

Null option names need a decision. Today optionName.orEmpty() puts an empty entry between the separators, so options named A, null and B without a cup produce "ㄴ A, , B". With one line per entry, the nameless option would turn into a bare "ㄴ " line that tells the reader nothing. I skip null and blank names, so the same input gives "ㄴ A" and "ㄴ B". If every option is nameless and there is no cup, the list is empty and no line appears, so the old condition around the Text is no longer needed.

The derivedStateOf inside remember(menu) goes away as well. It reads no snapshot state, only the menu value captured by the lambda, so it adds nothing over remember with a key. A plain list remembered per menu is still rebuilt only when a different menu is passed. The menu name keeps weight(1f), so the count stays at the end of the row, and because the row is top-aligned, the count sits beside the first line of a wrapped name.

The control is a full-width Text with clickable and Role.Button, so accessibility services announce it as a button, and its 12 dp vertical padding enlarges the tap area. It uses the same applyCustomTextSize arguments as the rest of the card, so custom font sizes apply to it too. If a caller makes the whole card clickable, a tap on the control is handled by the inner clickable. The comment at the top of the file says that clicks are only forwarded, which stops being true, so it has to describe the control as handled locally.

Compose UI tests should pin down several behaviours. A summary card with a request starts without the request text, shows it after 펼치기 is tapped, and hides it again after 접기. Recomposing an expanded card with a different orderId shows the collapsed form, and restoring saved state with a different order does the same, since that is the case a keyed Boolean would get wrong. A card with needDetailInfo set never shows either label, and neither does a summary card without menus and request. For MenuInOrderItem, the L(2), Shot and Syrup case should produce three separate texts, and a null optionName should produce none.

@@ -1,17 +1,20 @@
 /*
  * Renders one order as a Compose card with a status badge and optional pickup time, a header row,
  * a menu section, an optional request line, the creation time, and a full-width status button.
- * OrderItem uses needDetailInfo to choose between a one-line menu summary and one MenuInOrderItem
- * row per menu. MenuInOrderItem builds its cup and option line once per menu as a remembered
- * string. Every text style takes its size through applyCustomTextSize with the same
- * isUseCustomFont flag and orderFontSize from FontSizeUiModel. Clicks are only forwarded: the
- * detail button passes the order id, and the bottom button passes the whole order.
+ * A card with needDetailInfo always shows one MenuInOrderItem per menu and the request. Any other
+ * card starts with a one-line menu summary and can be expanded in place to the same details.
+ * MenuInOrderItem builds its cup and option lines once per menu as a remembered list. Every text
+ * style takes its size through applyCustomTextSize with the same isUseCustomFont flag and
+ * orderFontSize from FontSizeUiModel. The expand control is handled inside the card. The other
+ * clicks are only forwarded: the detail button passes the order id, and the bottom button passes
+ * the whole order.
  */
 package com.ralrarix.ui.component.order
 
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,12 +29,15 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -51,6 +57,7 @@
 /**
  * OrderItem
  * 주문 상세 카드 아이템
+ * 요약 카드는 펼치기/접기로 메뉴 상세 정보와 요청사항을 카드 안에서 표시한다.
  *
  * @param context Context
  * @param order OrderUiModel
@@ -66,6 +73,18 @@
     onClickOrderDetail: (String) -> Unit,
     onClickOrderState: (OrderUiModel) -> Unit,
 ) {
+    // The saved value is the key of the expanded order, not a flag. When the same position later
+    // shows another order, the keys differ and that order starts collapsed, even after a restore.
+    var expandedOrderKey by rememberSaveable { mutableStateOf<String?>(null) }
+    val orderKey = order.orderId.orEmpty()
+    val isExpanded = expandedOrderKey == orderKey
+    val hasRequest = order.request.isNullOrBlank().not()
+
+    // A detail card already shows everything, and a summary card with neither menus nor a request
+    // has nothing to reveal, so neither of them gets the expand control.
+    val canExpand = order.needDetailInfo.not() && (order.menus.isNullOrEmpty().not() || hasRequest)
+    val isDetailVisible = order.needDetailInfo || isExpanded
+
     // The card stacks two children in order, the padded content column and then the status button.
     // Because of that order, the button sits outside the column's 12 dp padding and spans the full
     // card width.
@@ -184,9 +203,9 @@
             )
 
             /**
-             * [OrderUiModel.needDetailInfo] 가 false 일 경우, 메뉴 요약 정보를 표시한다.
+             * [OrderUiModel.needDetailInfo] 가 false 이고 카드를 펼치지 않은 경우, 메뉴 요약 정보를 표시한다.
              */
-            if (order.needDetailInfo.not()) {
+            if (isDetailVisible.not()) {
                 // Each menu becomes "name (count)", and the entries are joined with ", ". For
                 // example, two menus named A and B with counts 2 and 1 give "A (2), B (1)". A null
                 // menus list yields empty text, and anything past one line is ellipsized.
@@ -205,7 +224,7 @@
             }
             else {
                 /**
-                 * [OrderUiModel.needDetailInfo] 가 true 일 경우, 메뉴 상세 정보를 표시한다.
+                 * [OrderUiModel.needDetailInfo] 가 true 이거나 카드를 펼친 경우, 메뉴 상세 정보를 표시한다.
                  */
                 order.menus?.forEach { menu ->
                     MenuInOrderItem(
@@ -215,6 +234,17 @@
                 }
             }
 
+            // 요약 카드의 펼치기/접기 버튼
+            if (canExpand) {
+                OrderExpandToggle(
+                    context = context,
+                    fontSize = fontSize,
+                    isExpanded = isExpanded,
+                    // Collapsing clears the saved key, and expanding stores this order's key.
+                    onClick = { expandedOrderKey = if (isExpanded) null else orderKey },
+                )
+            }
+
             // This second divider is always drawn, even when the menu section above rendered
             // nothing.
             HorizontalDivider(
@@ -224,9 +254,9 @@
 
             /**
              * 전체 요청사항 표시
-             * [OrderUiModel.needDetailInfo] 가 true 이고, 요청사항이 있는 경우만 표시한다.
+             * 메뉴 상세 정보를 표시 중이고, 요청사항이 있는 경우만 표시한다.
              */
-            if (order.needDetailInfo && order.request.isNullOrBlank().not()) {
+            if (isDetailVisible && hasRequest) {
                 // The guard checks order.request, while the text shown comes from the totalRequest
                 // extension property.
                 Text(
@@ -272,6 +302,38 @@
             )
         }
     }
+}
+
+/**
+ * OrderExpandToggle
+ * 요약 카드의 상세 정보를 펼치거나 접는 버튼
+ *
+ * @param context Context
+ * @param isExpanded Boolean
+ * @param onClick () -> Unit
+ */
+@Composable
+private fun OrderExpandToggle(
+    modifier: Modifier = Modifier,
+    context: Context = LocalContext.current,
+    fontSize: FontSizeUiModel,
+    isExpanded: Boolean,
+    onClick: () -> Unit,
+) {
+    // The padding comes after clickable, so it belongs to the tap area.
+    Text(
+        text = if (isExpanded) "접기" else "펼치기",
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 12.dp),
+        color = Colors.gray500,
+        style = MaterialTheme.typography.body2.applyCustomTextSize(
+            context = context,
+            isApplyCustomTextSize = fontSize.isUseCustomFont,
+            fontSize = fontSize.orderFontSize,
+        ),
+    )
 }
 
 /**
@@ -288,42 +350,28 @@
     fontSize: FontSizeUiModel,
     menu: MenuUiModel
 ) {
-    // Keyed on menu, the summary is rebuilt only when a different menu value is passed, not on
+    // Keyed on menu, the lines are rebuilt only when a different menu value is passed, not on
     // every recomposition of this row.
-    val menuAndOptionSummary by remember(menu) {
-        // The derived string is read through the delegated property, and it is used only when a
-        // cup or a non-empty option list exists.
-        derivedStateOf {
-            // The cup comes first, then the options. For example, cup M with count 1 and null
-            // options gives "M", and no cup with options A and B gives "A, B". With no cup and an
-            // empty option list the string is empty, but that case is never shown.
-            buildString {
-                // 컵 사이즈가 있는 경우, append
-                menu.cup?.let { cup ->
-                    if (cup.count > 1) {
+    val cupAndOptionLines = remember(menu) {
+        // The cup comes first, then one entry per option. For example, cup M with count 1 and
+        // options A and B gives "M", "A" and "B". With no cup and no options the list is empty.
+        buildList<String> {
+            // 컵 사이즈가 있는 경우, 첫 줄에 추가
+            menu.cup?.let { cup ->
+                add(
+                    buildString {
+                        append(cup.name)
                         // Only counts above 1 are written in parentheses; for example, cup L with
                         // count 3 gives "L(3)".
-                        append("${cup.name}(${cup.count})")
+                        if (cup.count > 1) {
+                            append("(${cup.count})")
+                        }
                     }
-                    else {
-                        // A count of 1 or less, including 0, shows just the cup name.
-                        append(cup.name)
-                    }
-
-                    // The separator is added only when options will follow, so a lone cup never
-                    // ends with a trailing ", ".
-                    if (menu.options.isNullOrEmpty().not()) {
-                        // The cup text and the first option are joined with the same ", " that
-                        // joinToString uses between options.
-                        append(", ")
-                    }
-                }
-                // 옵션 정보 append
-                menu.options?.let { options ->
-                    append(options.joinToString(", ") { option ->
-                        option.optionName.orEmpty()
-                    })
-                }
+                )
+            }
+            // 옵션 정보 추가, 이름이 없는 옵션은 제외
+            menu.options?.forEach { option ->
+                option.optionName?.takeIf { it.isNotBlank() }?.let { add(it) }
             }
         }
     }
@@ -343,7 +391,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // weight(1f) lets the name fill the remaining width and ellipsize at one line, which
+            // weight(1f) lets the name fill the remaining width and wrap when it is longer, which
             // keeps the count at the row's end.
             Text(
                 text = menu.menuName,
@@ -353,8 +401,6 @@
                     isApplyCustomTextSize = fontSize.isUseCustomFont,
                     fontSize = fontSize.orderFontSize,
                 ),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
             )
             // The count is shown as a bare number with no unit or parentheses, unlike the
             // "(count)" form in the summary view.
@@ -368,19 +414,17 @@
             )
         }
 
-        // 컵 사이즈 또는 옵션이 있는 경우에만 컵/옵션 요약을 표시
-        if (menu.cup != null || menu.options.isNullOrEmpty().not()) {
-            // A cup alone is shown by itself, and a cup with options appears first, e.g.
-            // "ㄴ L(2), Shot, Syrup".
-            Text(
-                text = "ㄴ ${menuAndOptionSummary}",
+        // 컵 사이즈와 옵션을 한 줄에 하나씩 표시
+        cupAndOptionLines.forEach { line ->
+            // Each entry wraps instead of being cut, e.g. "ㄴ L(2)", "ㄴ Shot" and "ㄴ Syrup" on
+            // separate lines.
+            Text(
+                text = "ㄴ $line",
                 style = MaterialTheme.typography.body2.applyCustomTextSize(
                     context = context,
                     isApplyCustomTextSize = fontSize.isUseCustomFont,
                     fontSize = fontSize.orderFontSize,
                 ),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
             )
         }
     }
